When someone pulls up for more students and the list ends there, the screen says nothing. The pull-up gesture just stops working, and if that page was empty, nothing on screen changes at all, so it looks like a failed load. Please tell the user briefly that the end of the list has been reached. If the pull-up brought in the final records, the message should say how many records are now loaded. If it brought none, it should say there are no more. A first load or a refresh should stay quiet, even when everything fits on one page.

The success path already knows when the list is finished. It compares records.size() with 15, and a shorter page switches the pull-to-refresh view to PULL_FROM_START, while a full page sets it to BOTH. That is the only consequence of reaching the end. The user is never told, and has to work it out from a gesture that no longer responds.

The worst case is a list whose length is an exact multiple of 15. Every full page leaves pull-up on, so the user can ask for one more page, and that page holds nothing. With pageNumber at 3, 30 groups loaded and an empty reply, 0 < 15 holds and the present lines only change the mode. The list looks the same as before the pull, which is hard to tell apart from a request that went wrong. Under the new lines the same reply also shows "No more records".

The more common case is a short final page. With 15 groups from page 1 and 9 records on page 2, 9 < 15 turns pull-up off today without a word. The new lines keep that mode change and add "All 24 records are loaded", taking the figure from activity.groups.size(). I use the group count and not the page's own count because the total is what tells the user the list is complete. It does rely on the new records being in groups before the message is built, so the call has to come after the append.

I want the message only after a pull-up. Page 1 stands for the first load or a refresh, and a small class that fits on one page would otherwise get a message every time the screen opens, although nobody asked for more. So the new method returns at once when activity.pageNumber is 1. That check is only right while pageNumber still names the page just loaded. Each successful reply advances it, so the call belongs in the short-page branch, ahead of that step, and I say so in a comment because moving the call later would quietly break the rule.

An alternative is to leave pull-up on and answer each further pull with a message. That would send a request for a page already known not to exist, and it would undo the deliberate choice to leave only pull-down on. Announcing the end at the moment it is discovered costs no extra request. It also keeps the message from repeating, since pull-up is off from then on until a later full page turns it back on.

For the display I use ToastUtil.showToast with the activity, exactly as onFailure does for its error text. Success and failure messages then look alike and no new view is needed. The wording sits in the class as plain text; whether the project prefers such text in string resources still has to be checked, and moving it there later would be simple.

The number 15 now matters to the message as well as to the mode, so I give it a name, PAGE_SIZE, with the same value. The comparison stays a strict less-than: 14 records end the list and 15 do not. It must keep matching what the server sends per page, so this is a name for the existing assumption and not a setting to tune. The comment beside the comparison and the description at the top of the class need to follow, the first to use the name and the second to mention the new message.

Tests should pin down four replies. Page 1 with 9 records shows no message and leaves only pull-down on. Page 2 with 15 records shows no message and keeps both directions. Page 2 with 9 records after a full first page reports 24 records. Page 3 with none after two full pages says there are no more. The failure path needs only a check that it still shows its error message and nothing about the end of the list.

@@ -2,7 +2,8 @@
  * Handles one page of the student list for StudentListActivity. The JSON body becomes a
  * StudentListBean, and its records are appended to the activity's groups and shown through the
  * adapter. Each successful reply advances pageNumber, and both outcomes close the pull-to-refresh
- * spinner.
+ * spinner. When a pull-up reaches the end of the list, a short message says so; a first load or a
+ * refresh never shows it.
  */
 package com.syrenex.education_new.main;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 class StudentListCallback2 implements HttpManager.HttpCallback {
+    // Number of records in a full page. It has to match what the server sends per page, because a
+    // shorter page is taken as the end of the list.
+    private static final int PAGE_SIZE = 15;
+
+    // Shown when a pull-up comes back without any record.
+    private static final String NO_MORE_RECORDS = "No more records";
+
     final StudentListActivity activity;
 
     StudentListCallback2(StudentListActivity studentListActivity) {
@@ -43,10 +51,12 @@
             if (activity.listView.getmHeaderUpdateListener() == null) {
                 activity.listView.setOnHeaderUpdateListener(activity);
             }
-            // Fewer than 15 records marks the last page, so only pull-down stays on; for example,
-            // 9 records turns pull-up off, while 15 keeps both.
-            if (records.size() < 15) {
+            // Fewer than PAGE_SIZE records marks the last page, so only pull-down stays on; for
+            // example, 9 records turns pull-up off, while 15 keeps both.
+            if (records.size() < PAGE_SIZE) {
                 activity.pullToRefreshHeadExpandableListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                // pageNumber still names the page just loaded here, which showEndOfList relies on.
+                showEndOfList(records.size());
             } else {
                 activity.pullToRefreshHeadExpandableListView.setMode(PullToRefreshBase.Mode.BOTH);
             }
@@ -67,4 +77,24 @@
         activity.pullToRefreshHeadExpandableListView.onRefreshComplete();
         ToastUtil.showToast(activity, error.getMessage());
     }
+
+    /*
+     * Tells the user that a pull-up has reached the end of the list. loadedCount is the number of
+     * records on the last page. Must be called after the records are in the groups and before
+     * pageNumber advances.
+     */
+    private void showEndOfList(int loadedCount) {
+        // Page 1 is a first load or a refresh, where nobody asked for more records.
+        if (activity.pageNumber == 1) {
+            return;
+        }
+        String message;
+        if (loadedCount == 0) {
+            message = NO_MORE_RECORDS;
+        } else {
+            // The total over all pages, for example 24 after pages of 15 and 9 records.
+            message = "All " + activity.groups.size() + " records are loaded";
+        }
+        ToastUtil.showToast(activity, message);
+    }
 }
